The stand-in picture server only really understands PNG. Every file under samples/pictures is served as image/png. The width and height in the search results are read from fixed PNG header offsets. So a GIF or JPEG sample gets a wrong content type and meaningless sizes. That keeps test pictures in those formats out of the samples, although real image search results are often JPEG or GIF.

Please let the server serve GIF and JPEG pictures as well as PNG. Each should get its true content type and its true width and height in the search reply. PNG pictures should come back exactly as they do today.

Two paths in `respond` and `searchPictures` touch picture files, and both assume PNG. The `/pictures/` branch of `respond` reads the named file and sets `type = "image/png"` with no look at what the file is. `searchPictures` reads each matching file into a `png` array and builds `width` from bytes 16 to 19 and `height` from bytes 20 to 23 as big-endian ints. Those offsets are where a PNG keeps its IHDR width and height, after the 8-byte signature, the 4-byte chunk length and the 4-byte chunk type. Nothing checks that the file is a PNG. The match on `q` is by name only, so any file in the folder can be returned.

For a GIF those eight bytes are not a size at all. A GIF keeps its logical screen width and height little-endian at offsets 6 to 9, right after "GIF87a" or "GIF89a". Offset 16 already lies in the global colour table or further on. For a JPEG the size sits in a start-of-frame segment, whose position depends on how many APPn, DQT and DHT segments come before it. Reading offsets 16 to 23 of a JPEG lands somewhere in the JFIF or Exif header. So a non-PNG sample today gets arbitrary numbers for `width`, `height`, `tbWidth` and `tbHeight`, and is served as `image/png`. That is why the samples can only be PNG.

I want the type and the size to come from the same place. The first choice is whether to decide the format by file extension or by content. The `/pictures/` branch has the name, but `searchPictures` has the bytes in hand anyway. The size has to come from the bytes regardless. If the type came from the extension, a misnamed file would get one type from the name and a size read as another format. So I decide the format from the leading bytes in both places. "GIF8" at the start means GIF, 0xFF 0xD8 means JPEG, and anything else is treated as PNG, as every file is today. A small `pictureType(byte[])` holds that rule. The `/pictures/` branch then sets `type = pictureType(body)` after reading the file, and the size reader asks the same function which header to parse.

The fallback to PNG is deliberate. It keeps every present case exactly as it is. A PNG, or any file that is neither GIF nor JPEG, still gets `image/png`, and its size is still read big-endian from offsets 16 and 20 with four bytes each. The new `bigEndian(bytes, at, count)` helper builds the value by shifting and or-ing each masked byte. For a count of 4 that is the same value as the shifts of 24, 16, 8 and 0 it replaces. The strings put into the JSON are still `String.valueOf` of an int, so the reply's shape and field names do not move.

GIF needs only the two little-endian 16-bit values at 6 and 8. JPEG needs a walk over the marker segments starting after the SOI at offset 2. At each 0xFF I look at the next byte. A frame header is any marker from 0xC0 to 0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). It carries its segment length in two bytes, then one precision byte, then height at marker position plus 5 and width at plus 7, both big-endian 16-bit. A repeated 0xFF is fill and moves on by one. The standalone markers 0x01 and 0xD0 to 0xD9 carry no length and move on by two. Every other marker is skipped by its own length plus the two marker bytes. Covering progressive and other SOF variants, not just 0xC0, matters because sample JPEGs saved by ordinary tools are often progressive.

The loop runs while `i + 8 < picture.length`, so the width bytes at `i + 7` and `i + 8` are always inside the array when a frame header is found. If the walk reaches the end without a frame header, I throw an IOException saying so. `searchPictures` already declares `throws Exception`, and a bad sample should fail loudly rather than report a zero size. `serve` catches the exception, prints the trace and closes the socket. That is the same thing that happens today when, say, `/down` gets an index out of range. A GIF shorter than ten bytes or a PNG shorter than twenty-four still fails with an index exception, just as a short PNG does now. I see no reason to make truncated samples quietly work.

Two worked examples make the difference concrete. Take a GIF of 120 by 80. Its bytes 6 to 9 are 0x78 0x00 0x50 0x00. Today `searchPictures` ignores them and reports whatever four-byte values sit at 16 and 20, and fetching the picture gives `Content-Type: image/png`. Under the new lines the reply says width "120" and height "80", and the fetch gives `Content-Type: image/gif`.

Now take a baseline JPEG whose frame header reads FF C0 00 11 08 01 E0 02 80. Today its reported size is taken from inside the APP0 header, and it is served as PNG. Under the new lines the walk skips APP0 and the tables, stops at 0xC0, and reads height 0x01E0, which is 480, and width 0x0280, which is 640. It is served as `image/jpeg`.

Outside the two helpers the changes are small. In the `/pictures/` branch I keep the decoded path the same and only replace the fixed type. In `searchPictures` the local becomes `picture` instead of `png`, since it no longer has to be one, and the two width and height lines become one `pictureSize` call and two `String.valueOf` calls.

The comment on thumbnails still holds: the thumbnail fields still repeat the full picture's URL and size. The comment on the reply shape still holds too. The class comment describes what `/pictures/` serves, so I add a clause there saying the pictures may be PNG, GIF or JPEG. That way whoever adds samples knows those formats work.

I considered reaching for `javax.imageio.ImageIO` to read sizes. It would handle all three formats, but it decodes far more than needed and pulls in the desktop imaging module for a test stub. The file already parses headers by hand, so a few more lines of the same kind fit better. I also thought about answering non-PNG files with 404. That would remove the wrong answers but not the gap the task is about.

A test should pin down three things. A PNG sample's width, height and content type are unchanged. A GIF sample reports its little-endian screen size and `image/gif`. A JPEG sample, ideally one with an Exif or JFIF segment before a progressive frame header, reports the frame's width and height the right way round and `image/jpeg`. Since the caller only builds the server over the samples folder and installs it, these cases need only new files in samples/pictures and a search query that hits them.

@@ -35,7 +35,8 @@
  * Stand-in for the lyric and picture search servers, which cannot be had here. It listens on the
  * loopback address; install() points the JVM's http and https proxies at it, and it answers by path
  * whatever host is asked: /search and /down serve the .lrc files of samples/lyrics, and
- * /ajax/services/search/images searches samples/pictures and serves the pictures under /pictures/.
+ * /ajax/services/search/images searches samples/pictures and serves the pictures under /pictures/;
+ * the pictures may be PNG, GIF or JPEG, and are typed and measured by their own headers.
  * https comes through CONNECT and is answered with the certificate in samples/server.p12.
  */
 public class StandInServer implements Runnable {
@@ -157,7 +158,7 @@
         } else if (path.startsWith("/pictures/")) {
             body = Files.readAllBytes(new File(new File(samples, "pictures"),
                     URLDecoder.decode(path.substring(10), "UTF-8")).toPath());
-            type = "image/png";
+            type = pictureType(body);
         }
         String head = body == null ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
                 : "HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n";
@@ -172,6 +173,17 @@
         File[] files = new File(samples, folder).listFiles();
         Arrays.sort(files);
         return files;
+    }
+
+    /** The content type of a picture, by its first bytes: GIF, JPEG, or else PNG. */
+    private static String pictureType(byte[] picture) {
+        if (picture.length >= 4 && new String(picture, 0, 4, StandardCharsets.US_ASCII).equals("GIF8")) {
+            return "image/gif";
+        }
+        if (picture.length >= 2 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     /** Lyrics whose [ti:] matches the title, those whose [ar:] matches the artist first. */
@@ -203,9 +215,10 @@
         JSONArray results = new JSONArray();
         for (int i = 0; i < Math.min(rsz, matches.size()); i++) {
             File file = matches.get((start + i) % matches.size());
-            byte[] png = Files.readAllBytes(file.toPath());
-            String width = String.valueOf((png[16] & 0xff) << 24 | (png[17] & 0xff) << 16 | (png[18] & 0xff) << 8 | (png[19] & 0xff));
-            String height = String.valueOf((png[20] & 0xff) << 24 | (png[21] & 0xff) << 16 | (png[22] & 0xff) << 8 | (png[23] & 0xff));
+            byte[] picture = Files.readAllBytes(file.toPath());
+            int[] size = pictureSize(picture);
+            String width = String.valueOf(size[0]);
+            String height = String.valueOf(size[1]);
             String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
             String url = "https://" + host + "/pictures/" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
             // Thumbnail fields repeat the full picture's URL and size, whereas the image search
@@ -217,4 +230,46 @@
         // responseStatus, responseDetails and a cursor for paging.
         return new JSONObject().put("responseData", new JSONObject().put("results", results)).toString();
     }
+
+    /** Width and height of a picture: the IHDR of a PNG, the screen of a GIF, the frame of a JPEG. */
+    private static int[] pictureSize(byte[] picture) throws IOException {
+        String type = pictureType(picture);
+        if (type.equals("image/gif")) {
+            return new int[] { littleEndian(picture, 6), littleEndian(picture, 8) };
+        }
+        if (type.equals("image/jpeg")) {
+            int i = 2;
+            while (i + 8 < picture.length) {
+                if ((picture[i] & 0xff) != 0xff) {
+                    i++;
+                    continue;
+                }
+                int marker = picture[i + 1] & 0xff;
+                if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                    return new int[] { bigEndian(picture, i + 7, 2), bigEndian(picture, i + 5, 2) };
+                }
+                if (marker == 0xff) {
+                    i++;
+                } else if (marker == 0x01 || marker >= 0xd0 && marker <= 0xd9) {
+                    i += 2;
+                } else {
+                    i += 2 + bigEndian(picture, i + 2, 2);
+                }
+            }
+            throw new IOException("JPEG picture without a frame header");
+        }
+        return new int[] { bigEndian(picture, 16, 4), bigEndian(picture, 20, 4) };
+    }
+
+    private static int bigEndian(byte[] bytes, int at, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (bytes[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
 }
